In the Speed section, the URL limit can only be read as a per-second figure, anywhere from 0.1 to ten million. People plan crawls in hours and days, so they have to work out for themselves whether a limit lets a site finish overnight, and a slip of a digit is easy to miss. Show next to the rate what the chosen limit allows per hour and per day. It should be right when the section opens, follow every change to the rate, and look inactive whenever the limit is switched off. What gets stored must not change.

The rate control is seeded from performanceConfig.id142006137(), and its change listener does one thing: it passes the new value to performanceConfig.id1986286646(given2). Nothing in the section reacts to the number beyond storing it. The FlowPane at the end of the layout holds maxUrls and nothing else, so the user sees a per-second figure with no sense of scale. The range in the comment, 0.1 to 1e7, covers eight orders of magnitude, which is where a sense of scale helps most.

The missing piece is a plain conversion. A stored rate of 5.0 currently shows as the spinner value and no more. With the change, a label beside it reads ≤ 18,000 URL/h (432,000 URL/d) under an English locale. At the lower bound of 0.1 it reads ≤ 360 URL/h (8,640 URL/d), which makes it plain how slow that setting is. At the upper bound the hourly figure is 36,000,000,000, which tells the user that the limit is effectively no limit.

I take the figure from the stored rate, both when the label is created and after each change. The listener could format given2 directly, but then the label would describe what was typed and not what the config holds. Writing first and reading back afterwards keeps one source for both moments, and if the setter ever adjusts a value the label still tells the truth. It also means the helper needs only a double, whatever numeric type the listener receives. The order matters: refreshing before the write would leave the label one step behind.

The wording needs some care. Every text in this section that I can compare with goes through Messages.translate, and a new sentence would need a new key in every language. I avoid that by using only a less-than-or-equal sign, the word URL and the unit symbols h and d, which read the same across languages. The sign also says the right thing, since the setting is a ceiling and the real speed will probably be lower on a slow site. The digits go through NumberFormat.getIntegerInstance(), so grouping follows the default locale. A tooltip would be the other obvious home, but it has to be hovered for, and the spinner's tooltip is already taken by the limit explanation.

When the limit is off, maxUrls is disabled through a live binding on the checkbox. A label that stayed in full strength would suggest a ceiling that is not being applied, so I bind its disable property to the same condition. Hiding it instead would make the row change shape on each toggle, while the rate itself stays in place. Disabling keeps the two in step, and the default stylesheet should dim the label just as it dims the spinner.

For layout, the label joins the existing FlowPane with a gap of ten, matching the spacing of the VBox. A FlowPane moves the label to the next row if the dialog is narrow, so long figures are not forced onto one line. The comment on display order and the description at the top of the class both need to mention the label, because they currently list only the spinner.

Rounding is the one numeric edge. A rate such as 0.123 gives 442.8 URLs an hour, and the integer format shows 443. I accept that, since this is a planning aid. Rounding down would be stricter, but a product landing just under a whole number in floating point would then show one too few. Even the upper bound multiplied by a day is 864,000,000,000, well within what a double holds exactly.

A test should pin the label text for 5.0 and 0.1 under a fixed locale, check that changing the rate updates both the config and the label, and check that unticking the box disables the label while the stored rate keeps its value. It should also confirm that opening the section writes nothing to the performance config on the label's account, since the label only ever reads.

@@ -3,13 +3,17 @@
  * optional URL-rate limit write straight into the crawl and performance configs held by the shared
  * persistable state. Each control starts from the stored value and pushes every edit back through
  * a change listener, so nothing needs saving separately. The rate spinner stays disabled unless
- * its checkbox is ticked.
+ * its checkbox is ticked. A read-only hint beside it restates the stored rate per hour and per day,
+ * and is disabled together with the spinner.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.m;
 
+import java.text.NumberFormat;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import javafx.scene.Node;
+import javafx.scene.control.Label;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
@@ -75,6 +79,9 @@
 				.id1986286646(this::id1310657467)
 				.id142006137()
 				.id1986286646();
+		// Restates the stored rate over longer periods, so the effect of the limit on a whole
+		// crawl can be judged without doing the sums.
+		final Label rateHint = new Label(describeRateLimit(performanceConfig.id142006137()));
 		// Decimal spinner for the per-second URL limit, bounded between 0.1 and 1e7 and seeded
 		// from the stored rate. Its edits go to the performance config the same way as the thread
 		// count.
@@ -88,20 +95,37 @@
 				.id406866189(0.1)
 				.id185793919(uk.co.mivotor.seospider.i18n.Messages
 						.translate("configuration.speed.limit_urls.tooltip"))
-				.id1986286646((given0, given1, given2) -> performanceConfig.id1986286646(given2))
+				.id1986286646((given0, given1, given2) -> {
+					performanceConfig.id1986286646(given2);
+					// Read back after the write, so the hint always describes the stored rate.
+					rateHint.setText(describeRateLimit(performanceConfig.id142006137()));
+				})
 				.id1986286646(this::id1310657467)
 				.id142006137()
 				.id1986286646();
 		// The binding stays live: unticking the checkbox disables the spinner at once and ticking
 		// re-enables it. The stored rate keeps its value while disabled.
 		maxUrls.disableProperty().bind(limitUrls.selectedProperty().not());
-		// Display order is thread count first, then the limit checkbox, then the rate spinner; the
-		// FlowPane stops the VBox from stretching it to full width.
+		// The hint follows the same condition, as its figures mean nothing without a limit.
+		rateHint.disableProperty().bind(limitUrls.selectedProperty().not());
+		// Display order is thread count first, then the limit checkbox, then the rate spinner with
+		// its hint; the FlowPane stops the VBox from stretching the spinner to full width.
 		box.getChildren().addAll(maxThreads,
 				 limitUrls,
-				 new FlowPane(maxUrls)
+				 new FlowPane(10, 10, maxUrls, rateHint)
 		);
 		return box;
+	}
+
+	/**
+	 * Express a per-second URL limit as the most URLs it allows per hour and per day. Only unit
+	 * symbols are used, so the text needs no translation.
+	 */
+	private static String describeRateLimit(final double urlsPerSecond) {
+		final NumberFormat format = NumberFormat.getIntegerInstance();
+		final String perHour = format.format(urlsPerSecond * TimeUnit.HOURS.toSeconds(1));
+		final String perDay = format.format(urlsPerSecond * TimeUnit.DAYS.toSeconds(1));
+		return "\u2264 " + perHour + " URL/h (" + perDay + " URL/d)";
 	}
 
 	@Override
